After a successful user-info save, the grade change time is recorded before the user is written locally, and it is recorded on every save. If writing the user fails, the exception is silently dropped, but the stored grade change time already points at a change the saved user does not reflect. A save that leaves grade and semester where they were also moves that time forward. The grade change time should only be recorded once the user has been saved successfully, and only when the grade or semester actually changed. The toast, listener call and dismissal must stay as they are.

When the save succeeds, onResponse takes the user from UserManager and changes it in place. It sets grade and identity to 0, writes the semester passed at construction, and clears all three book ids, names and covers. It then hands the same object back through setUser. After that it records the grade change time in whole seconds via saveGradeChange, and only then calls saveUser inside a try whose catch does nothing. The toast, the setIgnoreSet(true) flag, the listener call and dismiss follow in every case.

Two things about the grade change time are wrong here. The first is the order. saveGradeChange runs before saveUser, so when saveUser throws, the exception is swallowed and the timestamp has already been stored. The persisted state then claims a grade change at that moment while the persisted user still holds the old grade and semester. Anything that later compares the two, such as code deciding whether the grade was changed recently, probably sees an inconsistent pair.

The second is that the timestamp is written unconditionally. If the local user already has grade 0 and the same semester as the one being saved, the reset changes nothing in grade or semester. The timestamp still moves to the current server time, so a no-op save looks like a fresh grade change.

The cause is that the method has no notion of whether persisting worked, and none of what the user looked like before the reset. My fix captures both. Before any field is touched, I read whether the grade was nonzero or the semester differs from this.semester, and keep that in a local boolean. The catch block then stops being empty and clears a saved flag. The saveGradeChange call moves below the try and runs only when both the flag and the boolean are true. I keep the reason for the change next to the boolean and the condition, and I rewrite the header sentence, which currently says the time is recorded and then the user persisted. The comment about the exception being dropped also has to change, because a failure now skips the timestamp. The toast, listener call and dismissal still follow as before.

Another approach would be to stop swallowing the exception and skip the toast or the listener on failure. I don't want that. The server has already accepted the change, so "设置成功" is true from the user's point of view. The caller passes a separate error listener for network failures and probably expects onUpdate whenever the server succeeded. The local write is only a cache, so failing it should not change what the dialog shows. It should only avoid recording a grade change it cannot back up. Moving the try/catch to wrap both calls would not work either: it would still record the time when saveUser fails, as long as saveGradeChange came first.

For the comparison I look at grade and semester only, not identity or books. The timestamp is named for grade changes, and semester is the one value this listener actually sets to something new. Identity and books are cleared on every save, and they do not describe the grade. Since grade is always reset to 0, "grade changed" just means the previous grade was nonzero. The boolean has to be computed before the assignments, because afterwards both fields already hold the new values and the check would always be false.

Some cases stay the same. The time is still taken from TimeUtils.getServerTimeMillis and divided by 1000 into an int, so the stored format does not change. It is now read slightly later, after saveUser, which makes no practical difference. The in-memory user and the setUser call behave exactly as before, including on a failed save. If saveGradeChange itself can throw, it was outside the try before and stays outside now.

An example: the local user has grade 3 and semester 1, the save uses semester 1, and the server time is 5,250 ms. Today the listener stores 5 and then saves the user. With the change it saves the user first, sees that the grade moved from 3 to 0, and stores 5. If instead the user already has grade 0 and semester 1, today 5 is stored anyway, and now nothing is stored while the user is still saved and the toast still appears. If the user has grade 3 and saveUser throws, today 5 is stored next to a stale saved user. Now no time is stored, and the toast, the listener with the flagged selection and the dismissal all still happen.

A test should stub saveUser to throw and verify that saveGradeChange is never called while onUpdate and dismiss still are. A second case should run with grade 0 and an unchanged semester and expect no saveGradeChange call. A third should run with a nonzero grade, or with a different semester, and expect exactly one call with the server time in seconds after saveUser.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful user-info save from UpdateUserInfoDialog. It resets the locally held user's
  * grade, identity and all three chosen books, stores the semester given at construction, and hands
- * the user back to UserManager. It then records the grade change time and persists the user.
+ * the user back to UserManager. It then persists the user and, only when that succeeds and the
+ * grade or semester really changed, records the grade change time.
  * Finally it shows a toast, passes the flagged selection to the dialog's listener and dismisses
  * the dialog.
  */
@@ -46,6 +47,9 @@
         }
         // Reset grade, identity and chosen books locally, keeping only the new semester
         UserInfo.User user = UserManager.getInstance().getUser();
+        // Decided before the reset below overwrites grade and semester: the grade change time is
+        // only recorded when the saved grade or semester differs from what the user held.
+        boolean gradeChanged = user.grade != 0 || user.semester != this.semester;
         user.grade = 0;
         user.identity = 0;
         user.semester = this.semester;
@@ -62,13 +66,19 @@
         // The edited user is handed back to UserManager before it is persisted.
         UserManager.getInstance().setUser(user);
         UserUtil userUtil = UserUtil.INSTANCE;
-        // The time is stored in whole seconds, so a server time of 5,250 ms is saved as 5.
-        userUtil.saveGradeChange((int) (TimeUtils.getServerTimeMillis() / 1000));
-        // Any exception from saveUser is caught and dropped, so the toast, listener call and
-        // dismissal still follow.
+        // Any exception from saveUser is caught and only skips the grade change time below, so
+        // the toast, listener call and dismissal still follow.
+        boolean saved = true;
         try {
             userUtil.saveUser(user);
         } catch (Exception unused) {
+            saved = false;
+        }
+        // The grade change time is recorded only once the user is persisted and the grade or
+        // semester really changed, so it never points at a change the saved user lacks.
+        if (saved && gradeChanged) {
+            // The time is stored in whole seconds, so a server time of 5,250 ms is saved as 5.
+            userUtil.saveGradeChange((int) (TimeUtils.getServerTimeMillis() / 1000));
         }
         ToastUtils.showToast("设置成功");
         // The selection is flagged with setIgnoreSet(true) before it reaches the listener. The
